The month calendar notes the time when it starts producing a cell but never reports how long the cell took. When scrolling or filtering stutters, nothing in the log says which cell was slow or under what conditions. We want a warning for unusually slow cells with enough context to reproduce them, without exposing the filter name, and with silence for normal cells. Cell contents must not change.

getView opens by storing System.currentTimeMillis() in a local called time, and by the point where it returns tee nothing has been done with that value. Someone evidently meant to measure the cost of a cell, but the measurement has no end and no output. A cell that takes 40 ms and one that takes 3 ms leave exactly the same trace today, which is none. If the calendar stutters, the only option is to attach a profiler and hope to hit the same month and filter again.

I want to finish that measurement where it already starts, since getView covers creation, binding and recycling of a cell in one span. Timing only the binding of a day would miss the cost of constructing a view when convertView is null, and that is one of the things I want to tell apart. I also move the start to SystemClock.uptimeMillis(), because the wall clock can be corrected between two reads and would then give a negative or absurdly large duration. The new local is called startTime so the subtraction at the end reads plainly.

Logging every cell would bury the interesting ones, as a month is several weeks of cells and each refresh probably asks for all of them again. So there is a threshold, SLOW_BIND_MS, set to 16, about one frame on a 60 Hz screen. The comparison is costMs < SLOW_BIND_MS followed by a return, so 15 stays silent and 16 is reported. With the new lines the 3 ms cell still writes nothing, while the 40 ms cell writes one warning beginning "slow day cell: cost=40ms".

The message carries what is needed to get back to the same state: pageIndex, position, the day, whether the view was recycled, formType, filterCardType, whether a name filter is set, and the number of loaded items. The name itself stays out, because it is what the user chose to search for and its presence is enough to explain extra matching work. The day is position - leadingBlanks + 1, so with two leading blanks position 9 gives day 8 and position 0 gives -1; a value outside the month simply marks a padding cell. signItems can probably be null before anything has loaded, so the message prints -1 in that case instead of letting the diagnostic itself fail.

The returned view is the same tee as before, and the report only reads fields, so CalenderMonthView, which sets the filters and line height on this adapter, needs no change. The check worth pinning down is the boundary: a cost of 15 logs nothing, a cost of 16 logs once, and a null signItems with a slow cell logs items=-1 without throwing. Whether 16 is too chatty on old devices still has to be checked on hardware; it is a single constant, so adjusting it is cheap.

@@ -10,6 +10,8 @@
  */
 package com.calmedor.weightrecord.ui.sign.calender;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,9 +367,16 @@
 
     boolean showGuide = false;
 
+    private static final String TAG = "CalenderMonthAdapter";
+
+    /**
+     * A single cell that takes this long uses up about one frame at 60 Hz and is reported.
+     */
+    private static final long SLOW_BIND_MS = 16;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        long time = System.currentTimeMillis();
+        long startTime = SystemClock.uptimeMillis();
         TwoEllipseViewV2 tee;
 
         if (convertView == null) {
@@ -411,7 +420,28 @@
                 tee.setOnClickListener(null);
             }
         }
+        logSlowBind(position, convertView != null, SystemClock.uptimeMillis() - startTime);
         return tee;
+    }
+
+    /**
+     * Reports a cell that was slow to produce, with the state needed to reproduce it. A day outside
+     * the month means a padding cell, items=-1 means that no items are loaded. The filter name is
+     * the user's own input, so only its presence is logged.
+     */
+    private void logSlowBind(int position, boolean recycled, long costMs) {
+        if (costMs < SLOW_BIND_MS) {
+            return;
+        }
+        Log.w(TAG, "slow day cell: cost=" + costMs + "ms"
+                + ", pageIndex=" + pageIndex
+                + ", position=" + position
+                + ", day=" + (position - leadingBlanks + 1)
+                + ", recycled=" + recycled
+                + ", formType=" + formType
+                + ", filterCardType=" + filterCardType
+                + ", namedFilter=" + StringUtils.isNotNullOrEmpty(filterFoodName)
+                + ", items=" + (signItems == null ? -1 : signItems.size()));
     }
 
     @Override
